The nested "others" list always shows every entry it is given, so an NFT row with many others grows as long as its data. The row should be able to ask for a short preview instead: at most a chosen number of entries, taken from the start. It should be possible to raise, lower or lift that limit later on the same list, with the display following straight away. The row also needs to know how many entries are left out, so it can offer a "more" label. A negative limit should be rejected. With no limit chosen, everything stays as today.

The number of entries in this list is decided in one place, getItemCount, and it answers with the full size of data, or 0 when data is null. Nothing between the data and the screen can say "only the first few". A row that wants a preview has to hand over a shortened list, and then the adapter no longer knows the rest, so opening the list up means building a new adapter or pushing new data into it.

The limit belongs in the adapter because getObjForPosition already checks position < itemCount. If getItemCount respects the limit, lookups respect it as well without a second condition. With 12 entries and a limit of 4, position 3 still yields its item and position 4 yields null, where today position 4 yields the fifth entry. I only want a comment there, so that nobody later swaps itemCount for data.size and quietly lets capped entries through.

I prefer a settable property, maxItems, over a further constructor parameter. NFTListAdapter builds this adapter with the activity, the list of others and a click listener, and that call keeps its exact shape. A property also fits the second half of the need: the limit changes during the adapter's life, typically when someone taps to see the rest. Null is the default and means no limit, so getItemCount returns the plain size, the same value as today, including 0 for null data.

Changing the limit has to tell the RecyclerView. I read the count before and after the assignment and report only the difference. With 12 entries, going from null to 4 reports 8 removed starting at position 4, and going back to null reports 8 inserted at position 4. Calling notifyDataSetChanged would be shorter, but it treats the whole list as new when only the tail differs. Since the limit counts from the start, the entries that remain keep their positions, so a range notification describes exactly what happens.

A few values sit at the edges. A limit of 4 over 3 entries gives 3, because the smaller of size and limit wins, and setting it notifies nothing since the count is 3 on both sides. A limit of 0 is legal and gives an empty list, which a fully collapsed row could use. A limit of -1 would make the count negative, which RecyclerView has no meaning for, so the setter refuses it through require before the field or the counts are touched. The previous limit then still stands.

The row also needs the number it is not showing. I add hiddenCount as the full size minus itemCount: 8 for 12 entries under a limit of 4, and 0 when there is no limit or the list is shorter than it. Computing it on each read, and not storing it, keeps it right when data or the limit changes. The wording of any label stays with the row, because this adapter only supplies the number.

One thing still has to be checked. If the base class has helpers that add or remove entries and send their own range notifications, they probably count by the size of data, which would disagree with a capped count. Without a limit nothing changes for them, but a row that sets one should supply its entries first. The setter also should not run while the nested list is computing its layout, as RecyclerView rejects notifications then; setting it before the adapter is attached, or from a tap, is fine.

Tests should pin the count for null data, for no limit, and for limits below, equal to and above the size, together with hiddenCount in each case. With an observer registered, lowering and lifting the limit should each produce a single range notification with the right start and length, and setting a limit that does not alter the count should produce none. A negative value should throw IllegalArgumentException and leave the earlier limit in force.

@@ -2,7 +2,9 @@
  * Fills the nested "others" list inside an NFT row, with one nft_others_item per entry showing a
  * thumbnail and a payment-token icon. The click listener goes to the base class and is read back
  * as listener when a row is bound. Each item's data comes through getObjForPosition, and loadImage
- * fetches the thumbnail with the same Glide setup the outer list uses.
+ * fetches the thumbnail with the same Glide setup the outer list uses. By default every entry is
+ * shown. Setting maxItems cuts the list down to a preview of its first entries, and hiddenCount
+ * tells the row how many entries that leaves out.
  */
 package chat.nest.messenger.main
 
@@ -27,8 +29,27 @@
     listener: OnItemClickListener<NFT>? = null,
 ) : BaseRecycleViewAdapter<NFT>(list, listener) {
 
+    // Largest number of entries to show, counted from the start of the list. Null shows them all.
+    // It can be changed at any time, for instance to open up a shortened list on a tap.
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the tail of the list comes or goes, so the entries that stay keep their
+            // positions.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return if (data != null) data?.size ?: 0 else 0
+        val size = data?.size ?: 0
+        val limit = maxItems ?: return size
+        return minOf(size, limit)
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -70,6 +91,8 @@
     }
 
     override fun getObjForPosition(position: Int): NFT? {
+        // itemCount respects maxItems, so entries past the limit give null here even though data
+        // still holds them.
         return if (data != null && position < itemCount) {
             data?.get(position)
         } else null
@@ -95,4 +118,12 @@
         return R.layout.nft_others_item
     }
 
+    // Number of entries that maxItems keeps off the screen, 0 when everything is shown. The row can
+    // use it for a "more" label.
+    val hiddenCount: Int
+        get() {
+            val size = data?.size ?: 0
+            return size - itemCount
+        }
+
 }
